The media-kind icon badge always draws its icon, and its label, in opaque white. That is fine on the dark backdrop. With the backdrop turned off, white is the only option, and the picker grid does exactly that for its live-photo and GIF badges. On bright or white thumbnails the glyph then nearly disappears, and a screen that wants a themed or dark glyph has no way to ask for one.

Callers should be able to choose the color of the badge's icon and label in both layouts. Every existing call must keep drawing exactly what it draws today.

MediaTypeIconBadge resolves its icon from iconFor and then takes one of two layouts. The first is the circular audio layout. It puts the icon on a filled primary-colored circle. The second is the row layout, which puts the icon and an optional label on an optional backdrop. In both, the icon call receives ColorKt.Color(0xFFFFFFFFL) as a literal. The label's text style in the row is built from the same literal. The only thing a caller can change about the colors is whether the backdrop is drawn. When it is not drawn, the caller's modifier is used bare, and a white glyph sits straight on the image underneath.

The picker grid asks for exactly that combination. It draws LivePhoto and Gif badges at size 12 with showBackground false. So those are the badges that become hard to read on light thumbnails. This is a gap in the badge's own options, not in its callers.

The fix is a tint parameter that colors the icon in both layouts and the label in the row. The audio circle keeps its primary fill at alpha 0.92. The tint then only colors the glyph on top of it. That keeps the circle's look tied to the theme and lets the glyph contrast with it.

Java has no default arguments, so I cannot just append a parameter to the existing nine-argument signature. The grid calls that signature today, and other screens probably do too. I keep the nine-argument MediaTypeIconBadge as a thin overload. It forwards to a new ten-argument form with 0L as the tint and with defaults | 0x40 set, so the tint counts as omitted. The ten-argument form substitutes opaque white whenever bit 0x40 is set, exactly as it already substitutes 18 for an omitted size. The placeholder 0L is therefore never drawn. Putting the default in the mask also keeps it inside the composable's existing rules: defaults are applied only on the running path, and a restart replays the mask, not a resolved color.

The tint takes the next three-bit slot after showBackground. The slots sit at 6 << 3n, so the seventh slot is 0x180000. Its "same" bit is 524288 and its "different" bit is 1048576. I handle it the same way as the other slots. If the default bit is set, dirty gets 0x180000. If the caller's changed word leaves the slot open, composer.changed(tint) decides between the two bits. The skip test has to grow with it. Six slots reported same gave 74898 under the mask 0x12493. With the seventh slot the mask becomes 0x92493 and the expected value becomes 74898 + 524288 = 599186. If I forgot the mask, a change of tint alone would leave the body skipped. That is the main thing to get right, and I rewrite the comment that spells out the sum to match.

Forwarding to the icon call needs care. Today the icon call gets VectorIcon.SIZE | 0xc00 | dirty & 0x380. Here 0xc00 marks its fourth parameter, the color, as static, which was true for a literal. Once the color is a variable, that claim is wrong, because it would let the icon skip a real color change. The icon's color slot occupies bits 10-12, and the tint's slot occupies bits 19-21. So dirty >> 9 & 0x1c00 moves the tint's state into place.

With the tint omitted, the slot holds 0x180000. Shifted, that is 0xc00, the same value as today. A call through the nine-argument overload therefore hands the icon exactly the flags it gets now. I use that same expression in both layouts.

The label only needs its color variable to take the tint. Its text call's flags forward the label's own slot and a fixed modifier bit. The style is built inline on every run, so there is no slot to forward for the color.

The restart lambdas must carry the tint too. Otherwise a recomposition of a tinted badge would call back into a form that cannot express it. Both exits capture a copy of the resolved tint. The audio path's early return registers MediaTypeIconBadgeRecomposed, and the shared tail registers MediaTypeIconBadgeRetry. I add an overload of each that takes the tint and calls the ten-argument form. The existing companions are public, so I keep them as they are. They now reach the ten-argument form through the nine-argument overload, with the tint marked omitted, so they behave as before.

On the skip path the tint is captured as passed, like size and filled. For a call through the old overload that value is 0L, but the replayed defaults still carry 0x40. The next running pass therefore substitutes white again. The comment that lists which parameters a skipped call leaves as passed now names tint as well.

Here are two worked cases. Take an old-style call: Gif, size 12, no label, filled false, showBackground false, with a changed word that reports every slot same. Today dirty & 0x12493 equals 74898 and the body may skip. When it runs, the row draws a white icon with flags VectorIcon.SIZE | 0xc00 | dirty & 0x380. After the change, the overload adds 0x40, and dirty picks up 0x180000. dirty & 0x92493 equals 599186, so the same skip happens. A running pass substitutes white and gets 0xc00 from the shift. The output is identical.

Now take a new call that passes a dark tint, with the tint's slot left open, after an earlier composition with white. composer.changed(tint) reports a difference, which sets bit 1048576. The masked value then falls short of 599186, so the body runs. The icon receives the dark color with a "different" state of 0x800 in its color slot, and it redraws.

The nine-argument form, the companions and iconFor keep their signatures, and no default changes. The backdrop color, the padding and the audio circle's fill also stay as they are.

A test should check three things. First, the nine-argument call still renders white icons and white labels in both layouts. Second, a passed tint reaches the icon in the audio circle and the row, and the label in the row. Third, changing only the tint, with everything else equal, recomposes the badge instead of skipping it.

@@ -160,11 +160,20 @@
     }
 
     /**
-     * Three-bit slots from bit 1 hold kind, modifier, size, label, filled and showBackground in
-     * that order, and defaults bits 1 through 0x20 mark the same parameters omitted. When omitted,
-     * they become Modifier.Companion, 18, null, false and true respectively.
+     * Draws the badge in the white tint it always used. changed and defaults are read as by the
+     * tinted form, which receives the tint marked omitted through defaults bit 0x40.
      */
     public static final void MediaTypeIconBadge(MediaKind kind, Modifier modifier, float size, String label, boolean filled, boolean showBackground, Composer composer, int changed, int defaults) {
+        MediaTypeIconBadge(kind, modifier, size, label, filled, showBackground, 0L, composer, changed, defaults | 0x40);
+    }
+
+    /**
+     * Three-bit slots from bit 1 hold kind, modifier, size, label, filled, showBackground and tint
+     * in that order, and defaults bits 1 through 0x40 mark the same parameters omitted. When
+     * omitted, modifier through tint become Modifier.Companion, 18, null, false, true and opaque
+     * white respectively. The tint colors the icon in both layouts and the label in the row.
+     */
+    public static final void MediaTypeIconBadge(MediaKind kind, Modifier modifier, float size, String label, boolean filled, boolean showBackground, long tint, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(kind, "kind");
         Composer restartComposer = composer.startRestartGroup(1901973786);
@@ -213,16 +222,22 @@
         } else if ((changed & 0x30000) == 0) {
             dirty |= restartComposer.changed(showBackground) ? 131072 : 65536;
         }
-        // Six slots all reported same give 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, and with
-        // bit 0 clear, the 0x12493 mask yields exactly that value and the body may skip.
-        if ((dirty & 0x12493) == 74898 && restartComposer.getSkipping()) {
+        int tintDefault = defaults & 0x40;
+        if (tintDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= restartComposer.changed(tint) ? 1048576 : 524288;
+        }
+        // Seven slots all reported same give 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186,
+        // and with bit 0 clear, the 0x92493 mask yields exactly that value and the body may skip.
+        if ((dirty & 0x92493) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
             }
             // Defaults are substituted only on the running path; a skipped call leaves size,
-            // filled and showBackground as passed.
+            // filled, showBackground and tint as passed.
             if (sizeDefault != 0) {
                 size = 18;
             }
@@ -234,6 +249,9 @@
             }
             if (backgroundDefault != 0) {
                 showBackground = true;
+            }
+            if (tintDefault != 0) {
+                tint = ColorKt.Color(0xFFFFFFFFL);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1901973786, dirty, -1, "com.drarinex.fire.ui.MmMediaTypeIconBadge (MmMediaAdvanced.kt:189)");
@@ -282,8 +300,9 @@
                 restartComposer.startReplaceableGroup(2058660585);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 // dirty & 0x380 forwards size's slot, which sits at the same position in the icon
-                // call's parameters.
-                MmMyIconKt.MmMyIcon(icon, null, size, ColorKt.Color(0xFFFFFFFFL), null, null, restartComposer, VectorIcon.SIZE | 0xc00 | dirty & 0x380, 50);
+                // call's parameters, and dirty >> 9 & 0x1c00 moves tint's slot from bits 19-21 to
+                // bits 10-12, where the icon call takes its color.
+                MmMyIconKt.MmMyIcon(icon, null, size, tint, null, null, restartComposer, VectorIcon.SIZE | dirty >> 9 & 0x1c00 | dirty & 0x380, 50);
                 restartComposer.endReplaceableGroup();
                 restartComposer.endNode();
                 restartComposer.endReplaceableGroup();
@@ -303,9 +322,10 @@
                 float sizeCopy = size;
                 boolean filledCopy = filled;
                 boolean backgroundCopy = showBackground;
+                long tintCopy = tint;
                 ScopeUpdateScope scope = restartComposer.endRestartGroup();
                 if (scope != null) {
-                    scope.updateScope((nextComposer, nextChanged) -> MediaTypeIconBadgeRecomposed(kind, modifierCopy, sizeCopy, effectiveLabel, filledCopy, backgroundCopy, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+                    scope.updateScope((nextComposer, nextChanged) -> MediaTypeIconBadgeRecomposed(kind, modifierCopy, sizeCopy, effectiveLabel, filledCopy, backgroundCopy, tintCopy, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
                 }
                 return;
             }
@@ -351,7 +371,8 @@
             materializer.invoke(JavaComposeBridge.skippableUpdater(restartComposer), restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            MmMyIconKt.MmMyIcon(icon, null, size, ColorKt.Color(0xFFFFFFFFL), null, null, restartComposer, VectorIcon.SIZE | 0xc00 | dirty & 0x380, 50);
+            // Flags are forwarded as in the audio layout, with the tint in the icon's color slot.
+            MmMyIconKt.MmMyIcon(icon, null, size, tint, null, null, restartComposer, VectorIcon.SIZE | dirty >> 9 & 0x1c00 | dirty & 0x380, 50);
             // The label's group is opened whether or not a label is drawn, so the group structure
             // stays the same across passes when the label appears or disappears.
             restartComposer.startReplaceableGroup(-60268806);
@@ -363,7 +384,8 @@
                 // the line height, e.g. 12.96sp and 15.48sp at the default 18.
                 long textSize = TextUnitKt.getSp(0.72F * size);
                 long lineHeight = TextUnitKt.getSp(0.86F * size);
-                long color = ColorKt.Color(0xFFFFFFFFL);
+                // The label shares the icon's tint.
+                long color = tint;
                 // dirty >> 9 moves label's slot from bits 10-12 down to bits 1-3, the text call's
                 // first parameter, and 0xe keeps only that slot.
                 JavaComposeBridge.basicText(effectiveLabel, labelModifier, JavaComposeBridge.textStyle(color, textSize, null, fontFamily, null, 0L, lineHeight), restartComposer, dirty >> 9 & 0xe | 0x30);
@@ -385,11 +407,12 @@
         String labelCopy = resolvedLabel;
         boolean filledCopy = filled;
         boolean backgroundCopy = showBackground;
+        long tintCopy = tint;
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // Which of the two companion functions is registered depends only on the exit path
             // taken. Both re-enter the same way.
-            scope.updateScope((nextComposer, nextChanged) -> MediaTypeIconBadgeRetry(kind, modifierCopy, sizeCopy, labelCopy, filledCopy, backgroundCopy, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+            scope.updateScope((nextComposer, nextChanged) -> MediaTypeIconBadgeRetry(kind, modifierCopy, sizeCopy, labelCopy, filledCopy, backgroundCopy, tintCopy, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -408,6 +431,24 @@
      */
     public static final Unit MediaTypeIconBadgeRetry(MediaKind kind, Modifier modifier, float size, String label, boolean filled, boolean showBackground, int changed, int defaults, Composer composer, int changed2) {
         MediaTypeIconBadge(kind, modifier, size, label, filled, showBackground, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart target for the circular audio layout of the tinted form; it replays the captured
+     * arguments, tint included, with bit 0 of changed set, through updateChangedFlags.
+     */
+    public static final Unit MediaTypeIconBadgeRecomposed(MediaKind kind, Modifier modifier, float size, String label, boolean filled, boolean showBackground, long tint, int changed, int defaults, Composer composer, int changed2) {
+        MediaTypeIconBadge(kind, modifier, size, label, filled, showBackground, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart target for the row layout and the skip path of the tinted form, with the same
+     * replay as the tinted MediaTypeIconBadgeRecomposed.
+     */
+    public static final Unit MediaTypeIconBadgeRetry(MediaKind kind, Modifier modifier, float size, String label, boolean filled, boolean showBackground, long tint, int changed, int defaults, Composer composer, int changed2) {
+        MediaTypeIconBadge(kind, modifier, size, label, filled, showBackground, tint, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
